The ad config poller has two weak spots once the primary request fails. If the backup request succeeds, the performance trace is never stopped and the launcher task is never marked complete, so startup keeps waiting on a config that has in fact arrived. If the backup also fails, or the device is offline, nothing is tried again until the next 20‑minute poll, so a first launch without connectivity runs on no fresh config for a long time. Treat both requests as one round: complete the launch bookkeeping however the round succeeds, and retry failed rounds sooner with a growing delay.

Today a config fetch is two methods that are nearly copies of each other. startReqCfg builds the parameter map, encrypts it into the URL and queues a GET whose success listener stops the "dbt_ad_config" trace, calls notifyComplateLauncherTask for "DAUNetConfig" and then hands the body to onSuccessData. Its error listener logs the failure and, only if NetworkManager reports a connection, calls startReqBackupCfg. That method builds the same parameters, queues the same kind of request, and its success listener goes straight to onSuccessData. Its error listener only logs.

That gives two real gaps. First, the launch bookkeeping belongs to the primary path alone. When the primary request times out after its retries and the backup then succeeds, the config is parsed and applied, but the trace keeps running and the launcher task that ReqRotaConfig registered is never reported done. Whatever waits on that task waits until some later primary request happens to succeed, which, unless needFixAppId or reSetRequestQueue starts one sooner, is the next 1200‑second poll.

Second, there is no recovery between polls. If the primary fails while the device is offline, isConnectingNet is false and nothing else happens. If both requests fail, the backup's error listener just logs. In both cases the next attempt is the next fixed-rate run of ReqRotaTask, 20 minutes later. On a first launch without network, that is a long stretch with no fresh config and an open launcher task, even if connectivity comes back a few seconds later.

I want to treat one primary request plus its optional backup as a round. A round succeeds when either request gets a response, and it fails when the primary fails with no network or when the backup fails. Success runs the bookkeeping once; failure schedules an early retry round.

To get there, I am folding the two request methods into one private method that takes an isBackup flag. The parameter building goes into its own helper, since both paths today put the same four per-request keys and then putAll the base map. The URL comes from getBackupRootUrl when isBackup is set and from getRootUrl otherwise, exactly as now. The log lines keep their "startReqRotaConfig" and "startReqBackupCfg" prefixes. The retry policy stays at a 2000 ms timeout, 20 retries and a zero backoff factor. The error listener keeps both existing log messages: the primary still falls back to the backup only while online, and any other failure ends the round. startReqCfg stays public and becomes the start of a round. It begins the trace and sends the primary request. needFixAppId and ReqRotaTask keep calling it unchanged.

I considered keeping startReqBackupCfg and just copying the trace and launcher calls into its success listener. That would close the first gap, but it would add a third copy of the same logic and leave no single place that knows a round has ended. The retry scheduling needs exactly that place, so one method with a flag is the better fit.

For the retry delay I am not reusing the 20‑minute poll or Volley's own policy. The Volley policy already retries a single request 20 times at 2 s each, so a failure that reaches our listener means that request is truly lost. What is missing is a second chance on the scale of a minute. The delay starts at 60 s and doubles with each consecutive failed round, capped at 600 s. That gives 60, 120, 240, 480 and then 600 for every further failure. The cap sits below the 1200‑second poll interval, so retries stay meaningful. The computation goes into a small static method so a test can pin it down directly: rounds 1 to 5 should map to 60, 120, 240, 480 and 600, and round 10 should still be 600.

The retry runs as a one-shot schedule on the existing single-thread executor, using a fresh ReqRotaTask. So a retry is just another startReqCfg, with its own trace start. I keep the returned ScheduledFuture so that at most one retry is ever pending. A new failure cancels the old one before scheduling, and any success cancels it and resets the failure count. Without that, a periodic poll that succeeds while a retry is queued would still fire a pointless extra request. A periodic poll that fails while a retry is pending replaces it with the longer delay, which is the right direction.

Threading needs some care. Volley probably delivers listener callbacks on the main thread, while startReqCfg runs on the executor thread, and onDestroy can come from ErrorMsgReportManager through reSetRequestQueue. The failure counter and the future are touched only in two synchronized methods: one that records a failure and schedules, and one that resets. onDestroy calls the reset before shutting the executor down. The failure path checks for a null or shut-down service before scheduling, so a callback that races with teardown simply gives up. reSetRequestQueue calls onDestroy and then builds a new executor, so it starts with a clean count.

Some behaviour changes on purpose and a caller would notice it. When the backup succeeds, the trace is now stopped and the launcher task is reported done. An offline failure or a failed backup now leads to another request after 60 s and later after longer gaps, instead of silence until the next poll. A failed round still leaves its trace unstopped, as today. Each retry round calls startTrace again, which matches how the periodic poll already behaves. onSuccessData, needFixAppId, getURL and the parameter keys and values stay the same, so nothing the server sees changes except possibly how often it is asked.

A response whose body fails to decrypt or parse still counts as a successful round. The server was reachable, and retrying within a minute would most likely get the same answer, so I leave that case to the regular poll. Order matters in the success listener: the round bookkeeping runs before onSuccessData, as the trace stop and launcher notify did before. So when needFixAppId starts a new round with the server's app id, that round begins with a clean failure count.

Two examples make the difference concrete. Suppose the device launches offline. Today the primary fails, isConnectingNet is false, and the next attempt is 1200 s later with the launcher task still open. With the new lines the round fails, a retry is queued for 60 s, then 120 s, 240 s and so on. The first one to get a response stops the trace, completes the launcher task and clears the count. Now suppose the primary times out but the backup answers with code "1000". Today the country is stored and the config applied, yet the trace and launcher task stay open. With the new lines the same config is applied and both are closed first.

I also need to fix the comments this makes false. The class header names startReqBackupCfg and says a failed request is retried once; it now needs to describe the early retry rounds. The onDestroy comment should mention that a pending retry is dropped. The startReqCfg comment should describe a round. The stray "默认20分钟轮询一次" comment above the listener field belongs on the poll interval, so I am moving it onto a named constant that ReqRotaConfig now uses instead of the bare 1200. A test for the wiring should check three things. A primary failure while online queues exactly one backup request and no retry. A backup failure schedules a retry at the computed delay. A success from either path cancels any pending retry.

@@ -2,11 +2,13 @@
  * Fetches the ad configuration from a remote config service, first when polling starts and then
  * every 20 minutes, and applies the answer locally. A fixed set of device and app parameters is
  * collected once into mParamsHashMap; each request merges them with per-call values, and getURL
- * packs them into one encrypted query value. A failed request is retried once through
- * startReqBackupCfg while the device is online, and both paths end in onSuccessData, which stores
- * the country, may switch the app id and re-request, and otherwise hands the decrypted JSON on and
- * notifies the listener. onDestroy and reSetRequestQueue tear down and rebuild the queue and
- * scheduler, so calls made after onDestroy send nothing.
+ * packs them into one encrypted query value. A failed request is retried once through the backup
+ * request while the device is online, and both paths end in onSuccessData, which stores the
+ * country, may switch the app id and re-request, and otherwise hands the decrypted JSON on and
+ * notifies the listener. When a round fails entirely, another round is scheduled after 60 s,
+ * doubling for each further failed round up to 600 s, until a response arrives. onDestroy and
+ * reSetRequestQueue tear down and rebuild the queue and scheduler, so calls made after onDestroy
+ * send nothing.
  */
 package com.jh.configmanager;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DAUNetConfig {
@@ -99,13 +102,18 @@
 	private Gson gson = null;
 	private Context ctx;
 	private RequestQueue requestQueue;
-	//默认20分钟轮询一次
 	private ConfigChangeListener mConfigChangeListener; // 接口通知器
 
 	// 请求超时、最大重试次数和重试退避系数
 	private static final int ReqRetryIntercalTime = 10 * 1000;
 	private static final int ReqRetryMax = 20;
 	private static final int ReqTimeOut = 2 * 1000;
+
+	//默认20分钟轮询一次（单位：秒）
+	private static final long PollIntervalSeconds = 1200;
+	// 整轮请求失败后补偿重试的起始与最大间隔（单位：秒），每多失败一轮间隔翻倍
+	private static final long FailRetryMinSeconds = 60;
+	private static final long FailRetryMaxSeconds = 600;
 
 	public interface ConfigChangeListener{
 		void onConfigChange(); // 配置文件变化回调
@@ -141,14 +149,17 @@
 
 
 	ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+	// 连续整轮失败的次数，以及尚未执行的补偿重试任务
+	private int mFailedRounds = 0;
+	private ScheduledFuture<?> mRetryFuture = null;
     /**
-     * The first run starts at once, then every 1200 s (20 minutes). Each call adds another
-     * periodic task to the same executor.
+     * The first run starts at once, then every PollIntervalSeconds (1200 s, 20 minutes). Each
+     * call adds another periodic task to the same executor.
      */
     public void ReqRotaConfig() {
 		Runnable runnable = new ReqRotaTask();
 		UserAppHelper.getInstance().registerLauncherTask("DAUNetConfig", false);
-        service.scheduleAtFixedRate(runnable, 0, 1200, TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(runnable, 0, PollIntervalSeconds, TimeUnit.SECONDS);
     } 
     
     class ReqRotaTask implements Runnable{
@@ -159,7 +170,8 @@
 
 	/**
 	 * After this, startReqCfg still builds a request but never sends it, because the queue is
-	 * null. A request under way is cancelled, so its answer never reaches the destroyed config.
+	 * null. A request under way is cancelled, so its answer never reaches the destroyed config,
+	 * and a pending retry round is dropped together with the failure count.
 	 */
 	public void onDestroy() {
 		if (requestQueue != null) {
@@ -167,6 +179,7 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		resetRetryState();
 		if (service != null) {
 			service.shutdownNow();
 			service = null;
@@ -177,17 +190,26 @@
 	}
 
 	/**
-	 * Builds the parameter map and encrypted URL, then queues a GET. Success stops the performance
-	 * trace, reports the launcher task done and parses the answer. A failure falls back to the
-	 * backup request only while a network connection is present.
+	 * Starts one request round: the performance trace begins and the primary request is queued.
+	 * A response from either the primary or the backup request ends the round as a success; a
+	 * primary failure with no network, or a failed backup, ends it as a failure.
 	 */
 	public void startReqCfg() {
+		DBTClient.getManager(FirePerformanceManager.class).startTrace("dbt_ad_config");
+		sendCfgRequest(false);
+	}
+
+	/**
+	 * Builds the parameter map and encrypted URL, then queues a GET, against the backup root when
+	 * isBackup is set. A failed primary request falls back to the backup request only while a
+	 * network connection is present; any other failure ends the round as failed.
+	 */
+	private void sendCfgRequest(final boolean isBackup) {
+		final String logTag = isBackup ? "startReqBackupCfg" : "startReqRotaConfig";
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_ad_config");
-
-				UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
+				onRoundSucceeded();
 
 				onSuccessData(response);
 			}
@@ -195,44 +217,107 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DAULogger.LogDForConfig("配置请求网络失败："+error);
-				if (NetworkManager.getInstance().isConnectingNet(ctx))
-					startReqBackupCfg();
+				if (isBackup) {
+					DAULogger.LogDByDebug("startReqBackupCfg onErrorResponse volleyError : " + error);
+				} else {
+					DAULogger.LogDForConfig("配置请求网络失败："+error);
+					if (NetworkManager.getInstance().isConnectingNet(ctx)) {
+						sendCfgRequest(true);
+						return;
+					}
+				}
+				onRoundFailed();
 			}
 		};
 
-		DBTClient.getManager(FirePerformanceManager.class).startTrace("dbt_ad_config");
-
 		// 拼请求url和参数
+		HashMap<String, Object> params = buildReqParams();
+
+		// getRootUrl and getBackupRootUrl resolve to the same host and path, so the backup request
+		// differs only in how its outcome is handled.
+		String rootUrl = isBackup ? getBackupRootUrl() : getRootUrl();
+		String url = getURL(rootUrl + URL_CFG, params);
+		DAULogger.LogDByDebug(logTag + " url : " + url);
+		DAULogger.LogDByDebug(logTag + " mParamsHashMap.get(key_country) : " + mParamsHashMap.get(key_country));
+		StringRequest stringRequest = new StringRequest(url, listener,
+				errorListener) {
+
+			@Override
+			protected boolean useFrameworkEncryption() {
+				return true;
+			}
+		};
+
+
+		// Each attempt gets a 2000 ms timeout and up to 20 retries. Volley grows the timeout by
+		// the backoff factor, so with 0 as that factor every attempt keeps the 2000 ms timeout.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy( ReqTimeOut, ReqRetryMax, 0f));
+		if (requestQueue != null)
+			requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Per-request values merged with the base parameters. The base keys never overlap the four
+	 * per-request keys, so merge order does not change any value.
+	 */
+	private HashMap<String, Object> buildReqParams() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(key_appId, DAUAdzManager.getInstance().appId);
 		params.put(key_adzTag, getAdzTagJson());
 		params.put(key_netType, getConnectionType());
 		params.put(key_errorMsg, ErrorMsgReportManager.getInstance().getErrorMsgJson());
-		// The base keys never overlap the four per-request keys above, so merge order does not
-		// change any value.
 		params.putAll(mParamsHashMap);
-
-		// getRootUrl and getBackupRootUrl resolve to the same host and path, so the backup request
-		// differs only in its listeners.
-		String url = getURL(getRootUrl() + URL_CFG, params);
-		DAULogger.LogDByDebug("startReqRotaConfig url : " + url);
-		DAULogger.LogDByDebug("startReqRotaConfig mParamsHashMap.get(key_country) : " + mParamsHashMap.get(key_country));
-		StringRequest stringRequest = new StringRequest(url, listener,
-				errorListener) {
-
-			@Override
-			protected boolean useFrameworkEncryption() {
-				return true;
-			}
-		};
-
-
-		// Each attempt gets a 2000 ms timeout and up to 20 retries. Volley grows the timeout by
-		// the backoff factor, so with 0 as that factor every attempt keeps the 2000 ms timeout.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy( ReqTimeOut, ReqRetryMax, 0f));
-		if (requestQueue != null)
-			requestQueue.add(stringRequest);
+		return params;
+	}
+
+	/**
+	 * A response arrived from the primary or the backup request: stops the performance trace,
+	 * reports the launcher task done, and clears the failure count and any pending retry.
+	 */
+	private void onRoundSucceeded() {
+		DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_ad_config");
+
+		UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
+
+		resetRetryState();
+	}
+
+	/**
+	 * Counts the failed round and schedules one retry round on the executor, replacing any retry
+	 * still pending. Nothing is scheduled once the executor is gone or shut down.
+	 */
+	private synchronized void onRoundFailed() {
+		mFailedRounds++;
+		long delay = getRetryDelaySeconds(mFailedRounds);
+		if (mRetryFuture != null) {
+			mRetryFuture.cancel(false);
+			mRetryFuture = null;
+		}
+		if (service == null || service.isShutdown()) {
+			return;
+		}
+		DAULogger.LogDForConfig("配置请求整轮失败，" + delay + "秒后重试，连续失败轮数：" + mFailedRounds);
+		mRetryFuture = service.schedule(new ReqRotaTask(), delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void resetRetryState() {
+		mFailedRounds = 0;
+		if (mRetryFuture != null) {
+			mRetryFuture.cancel(false);
+			mRetryFuture = null;
+		}
+	}
+
+	/**
+	 * 60 s after the first failed round, doubling for each further one and capped at 600 s:
+	 * 1 -> 60, 2 -> 120, 3 -> 240, 4 -> 480, 5 and later -> 600.
+	 */
+	private static long getRetryDelaySeconds(int failedRounds) {
+		long delay = FailRetryMinSeconds;
+		for (int i = 1; i < failedRounds && delay < FailRetryMaxSeconds; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FailRetryMaxSeconds);
 	}
 
 	/**
@@ -277,45 +362,6 @@
 					mConfigChangeListener.onConfigChange();
 			}
 		}
-	}
-
-	/**
-	 * Same parameters as startReqCfg, but its success path skips the trace and launcher-task
-	 * calls, and its failure is only logged, so no further fallback follows.
-	 */
-	private void startReqBackupCfg() {
-		// 拼请求url和参数
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(key_appId, DAUAdzManager.getInstance().appId);
-		params.put(key_adzTag, getAdzTagJson());
-		params.put(key_netType, getConnectionType());
-		params.put(key_errorMsg, ErrorMsgReportManager.getInstance().getErrorMsgJson());
-		params.putAll(mParamsHashMap);
-
-		String url = getURL(getBackupRootUrl() + URL_CFG, params);
-		DAULogger.LogDByDebug("startReqBackupCfg url : " + url);
-		DAULogger.LogDByDebug("startReqBackupCfg mParamsHashMap.get(key_country) : " + mParamsHashMap.get(key_country));
-		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				onSuccessData(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				DAULogger.LogDByDebug("startReqBackupCfg onErrorResponse volleyError : " +volleyError);
-			}
-		}) {
-
-			@Override
-			protected boolean useFrameworkEncryption() {
-				return true;
-			}
-		};
-
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy( ReqTimeOut, ReqRetryMax, 0f));
-		if (requestQueue != null)
-			requestQueue.add(stringRequest);
 	}
 
 	/**
